The tab screen for amenities and lifestyle is hard to follow and easy to break. The tab tags and the "tab" key are repeated as bare strings in several places, and they must agree exactly for a caller's requested tab and the restored tab to work. The indicator styling is written inline in `onCreate`, fetches the same indicator view again and again, and is mixed in with the tab setup. I want the setup to read as a few clear steps, with each tag and key spelled once. Behaviour for callers, the saved state and the look of the tabs must stay exactly as today.

Today `onCreate` does three jobs in one long block. It adds the two tabs, tagged with the literals "amenities" and "lifestyle". It walks the tab widget's children and restyles each indicator. Then it picks the starting tab from the saved state or from the intent, both read under the literal "tab". `onSaveInstanceState` writes the current tag under that same literal "tab". The tags have to match the values callers send in the "tab" extra, and the saved-state key has to match the key read back in `onCreate`. Nothing ties these copies together except that they are typed the same way.

The styling loop is the awkward part. Inside it, `tabHost.getTabWidget().getChildAt(i)` is written out three times: once for the pre-16 background, once for the 16-and-up background, and once for the cast to `ViewGroup` in the pre-14 branch. The loop condition also calls `tabHost.getTabWidget()` on every pass. The work itself only concerns one indicator view, yet it is spread through a loop whose real job is just to visit each tab.

I plan to pull the per-indicator work into a private method that takes the indicator `View`. The background choice keeps its `SDK_INT < 16` split. The title handling keeps its `SDK_INT < 14` guard, its cast to `ViewGroup`, the `getChildAt(1)` lookup, the `Locale.ENGLISH` upper-casing, the centred `RelativeLayout` params, the black colour and the centre gravity. I move the existing comments along with the code so they still sit beside the lines they explain. In `onCreate`, the loop fetches the `TabWidget` once into a local and calls the helper for each child. That needs imports for `View` and `TabWidget`. I considered styling inside a custom indicator built before `addTab`, but that would change how indicators are created, which is more than a refactor. Keeping the loop after both `addTab` calls also keeps the existing comment about ordering true.

For the strings, I plan three private constants: one per tab tag and one for the "tab" key. The key is shared by the intent extra and the saved state, which already use the same value, so one constant serves both. The values stay exactly "amenities", "lifestyle" and "tab". The constants are private, so nothing outside the class depends on their names. The callers that build intents for this screen, from the park and PCN detail screens, keep working whatever literal they pass today.

The start-tab selection also reads `getIntent().getStringExtra("tab")` twice, once to test it and once to use it. I plan to work out a single starting tag up front. If there is saved state, the tag comes from it. Otherwise it comes from the intent. The tag is applied only when it is non-null.

One edge case needs care. With saved state present, the old code calls `setCurrentTabByTag` even when the stored string is null, and it never falls back to the intent in that case. The new form keeps that: saved state still takes priority, and it still does not fall back. The only difference is that a null tag is now skipped instead of passed on. Passing null probably matches no tab and does nothing, so the visible result should be the same. That is worth checking against the `TabHost` behaviour.

Two examples. First, a fresh launch with the "tab" extra set to "lifestyle" and no saved state. The old code reads the extra twice and calls `setCurrentTabByTag("lifestyle")`. The new code reads it once into the local as "lifestyle" and makes the same call. Second, a recreated screen whose bundle holds "amenities" under "tab". Both versions select "amenities" and ignore the intent. With neither saved state nor the extra, neither version selects anything, so the first tab added, amenities, stays current.

A test should pin down four things. A fresh launch honours each tag value. Rotation restores the tab that was showing. The saved bundle still stores the tag under "tab". On a device below API 14, the indicator titles still come out upper-case, centred and black. On every level, each indicator still carries the green indicator background.

@@ -10,9 +10,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.obnomex.customviews.CustomViewPager;
@@ -34,6 +36,13 @@
  * fragments, which pass it on to POIListingActivity.
  */
 public class POILifestyleActivity extends TrackedCompatActivity {
+
+    /** Tag of the amenities tab, also accepted as the value of the "tab" extra. */
+    private static final String TAB_AMENITIES = "amenities";
+    /** Tag of the lifestyle tab, also accepted as the value of the "tab" extra. */
+    private static final String TAB_LIFESTYLE = "lifestyle";
+    /** Key of the selected tag, both in the intent extras and in the saved state. */
+    private static final String KEY_TAB = "tab";
 
     @InjectView(android.R.id.tabhost)
     private TabHost tabHost;
@@ -63,46 +72,55 @@
         // Must run before addTab, because a TabHost found by id has no tab widget or content until
         // setup() is called.
         tabHost.setup();
-        tabAdapter.addTab(tabHost.newTabSpec("amenities")
+        tabAdapter.addTab(tabHost.newTabSpec(TAB_AMENITIES)
                 .setIndicator(amenitiesLabel), AmenitiesListFragment.class, extra);
-        tabAdapter.addTab(tabHost.newTabSpec("lifestyle")
+        tabAdapter.addTab(tabHost.newTabSpec(TAB_LIFESTYLE)
                 .setIndicator(lifestyleLabel), LifestyleListFragment.class, extra);
 
         // Restyles every indicator that addTab created, so it has to come after both tabs are
         // added.
-        for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-            // Below API 16 the background is set from a Drawable object; from 16 on it is set from
-            // the resource id.
-            if (Build.VERSION.SDK_INT < 16) {
-                tabHost.getTabWidget().getChildAt(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_indicator_ab_green));
-            } else {
-                tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.tab_indicator_ab_green);
-            }
-            // Below API 14 the code treats the indicator's second child as its title TextView and
-            // restyles it by hand.
-            if (Build.VERSION.SDK_INT < 14) {
-                ViewGroup tabItem = (ViewGroup) tabHost.getTabWidget().getChildAt(i);
-                TextView textView = (TextView) tabItem.getChildAt(1);
-                // Locale.ENGLISH keeps the upper-casing the same on any device locale; under a
-                // Turkish locale, for example, "i" would otherwise become a dotted capital.
-                textView.setText(textView.getText().toString().toUpperCase(Locale.ENGLISH));
-
-                // RelativeLayout params with CENTER_IN_PARENT centre the title within the
-                // indicator.
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                textView.setLayoutParams(lp);
-                textView.setTextColor(getResources().getColor(R.color.Black));
-                textView.setGravity(Gravity.CENTER);
-            }
+        TabWidget tabWidget = tabHost.getTabWidget();
+        for (int i = 0; i < tabWidget.getChildCount(); i++) {
+            styleTabIndicator(tabWidget.getChildAt(i));
         }
 
         // A recreated screen keeps its tab; otherwise the caller's "tab" extra is selected.
-        if (savedInstanceState != null) {
-            // Reads the tag that onSaveInstanceState stored under "tab".
-            tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
-        } else if (getIntent().getStringExtra("tab") != null) {
-            tabHost.setCurrentTabByTag(getIntent().getStringExtra("tab"));
+        // onSaveInstanceState stores the current tag under the same key.
+        String initialTab = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_TAB)
+                : getIntent().getStringExtra(KEY_TAB);
+        if (initialTab != null) {
+            tabHost.setCurrentTabByTag(initialTab);
+        }
+    }
+
+    /**
+     * Gives one tab indicator the green background and, below API 14, an upper-case, centred,
+     * black title.
+     */
+    private void styleTabIndicator(View indicator) {
+        // Below API 16 the background is set from a Drawable object; from 16 on it is set from
+        // the resource id.
+        if (Build.VERSION.SDK_INT < 16) {
+            indicator.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_indicator_ab_green));
+        } else {
+            indicator.setBackgroundResource(R.drawable.tab_indicator_ab_green);
+        }
+        // Below API 14 the code treats the indicator's second child as its title TextView and
+        // restyles it by hand.
+        if (Build.VERSION.SDK_INT < 14) {
+            TextView textView = (TextView) ((ViewGroup) indicator).getChildAt(1);
+            // Locale.ENGLISH keeps the upper-casing the same on any device locale; under a
+            // Turkish locale, for example, "i" would otherwise become a dotted capital.
+            textView.setText(textView.getText().toString().toUpperCase(Locale.ENGLISH));
+
+            // RelativeLayout params with CENTER_IN_PARENT centre the title within the
+            // indicator.
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            textView.setLayoutParams(lp);
+            textView.setTextColor(getResources().getColor(R.color.Black));
+            textView.setGravity(Gravity.CENTER);
         }
     }
 
@@ -110,7 +128,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The current tag, "amenities" or "lifestyle", is restored in onCreate.
-        outState.putString("tab", tabHost.getCurrentTabTag());
+        outState.putString(KEY_TAB, tabHost.getCurrentTabTag());
     }
 
     @Override
